Each corner of a water tile is read by four near-identical lines: make a vector, then parse three consecutive fields into x, y and z. With four corners this repeats sixteen times. It is easy to get an index wrong when the layout changes. The constructor should read each corner once, from its starting field, with no change in the tiles produced.

The constructor builds v1, v2, v3 and, for 29-field rows, v4 the same way each time. It creates a new Vector3f and then calls Float.parseFloat on rowsValues at a start index and the two indices after it. The only thing that differs between the four copies is the start index: 0, 7, 14 and 21. Those are the indices the existing comment gives. Because every copy spells out three literal indices, a typo such as 15 in place of 16 would go unnoticed. It would still compile and parse a nearby number, so a wrong height or position would come out silently.

I want a small private helper that takes the field array and a start index and returns the parsed corner. It belongs next to the existing private split method. A loop over the corners into an array is another option, but the code uses the corners by name: v1 for the height, v2 or v4 for position and width, v3 for width. Named locals read better than array slots, so each declaration becomes one call. The 29-field branch keeps its check and simply gets v4 from the same helper at 21. The helper takes the array as a parameter instead of touching a field, which keeps it the same kind of thing as split.

The behaviour has to stay the same, including failures. The helper parses x, then y, then z, which is the order the old lines used. The corners are still built in the order v1, v2, v3, v4. So a row that runs out of fields still throws ArrayIndexOutOfBoundsException at the same point. A non-numeric field still throws NumberFormatException. The catch still prints it and keeps the tiles added so far. A test should pin down a 29-field row, a 22-field row and a short row.

Take a 29-field row where field 14 is 10 and field 21 is 30. Both the present and the new code give a width of 20, with x, y and z taken from fields 21 to 23. Now take a row of five numbers. v1 parses from fields 0 to 2, then reading field 7 throws the exception. That happens the same way now and after the refactor.

@@ -42,28 +42,14 @@
 				Water w=new Water();
 
 				// Corners start every seven fields: at 0, 7, 14 and, in 29-field rows, at 21.
-				Vector3f v1=new Vector3f();
-				v1.x = Float.parseFloat(rowsValues[0]);
-				v1.y = Float.parseFloat(rowsValues[1]);
-				v1.z = Float.parseFloat(rowsValues[2]);
-
-				Vector3f v2 = new Vector3f();
-				v2.x = Float.parseFloat(rowsValues[7]);
-				v2.y = Float.parseFloat(rowsValues[8]);
-				v2.z = Float.parseFloat(rowsValues[9]);
-
-				Vector3f v3 = new Vector3f();
-				v3.x = Float.parseFloat(rowsValues[14]);
-				v3.y = Float.parseFloat(rowsValues[15]);
-				v3.z = Float.parseFloat(rowsValues[16]);
+				Vector3f v1=parseCorner(rowsValues, 0);
+				Vector3f v2=parseCorner(rowsValues, 7);
+				Vector3f v3=parseCorner(rowsValues, 14);
 
 				// Any other field count takes params from field 21, so such a row needs at least
 				// 22 fields.
 				if (rowsValues.length == 29) {  //当数据段等于29的时候
-					Vector3f v4 = new Vector3f();
-					v4.x = Float.parseFloat(rowsValues[21]);
-					v4.y = Float.parseFloat(rowsValues[22]);
-					v4.z = Float.parseFloat(rowsValues[23]);
+					Vector3f v4=parseCorner(rowsValues, 21);
 
 					w.params = Integer.parseInt(rowsValues[28]);
 					// For example, a v3.x of 10 and a v4.x of 30 give a width of 20.
@@ -91,6 +77,15 @@
 
 	}
 
+
+	// Reads one corner's x, y and z from the three fields starting at start.
+	private Vector3f parseCorner(String[] values, int start) {
+		Vector3f v=new Vector3f();
+		v.x = Float.parseFloat(values[start]);
+		v.y = Float.parseFloat(values[start + 1]);
+		v.z = Float.parseFloat(values[start + 2]);
+		return v;
+	}
 
 	// 按空格拆分，去掉空字段
 	private String[] split(String p) {
